The facility card run claims to toggle the favourite, but it only ever turns it on. A card that can never take a favourite back, that forgets its mark when reopened, or whose facility never reaches the Favourites tab would still pass. Please make the run follow a favourite all the way: set and taken back on the card, still set when the card is reopened from the cafes list, present in the Favourites tab and leading back to the same card, and gone from that tab once taken back. The existing checks have to stay as strict as they are.

The test cardShowsTheFacilityAndItsReviewsAndTogglesTheFavourite signs in, opens a card, awaits its address, a reviewer and the date 12.09.2024, taps the favourite once and waits until isFavourite("f01") holds. That is one direction of a toggle. The word in the name promises two, and nothing in those lines touches the second one.

The single tap has a second weakness: nothing establishes that f01 was not a favourite beforehand. If the account already had it, the wait would be satisfied at once and a tap that hit nothing would go unnoticed. The helper finds its button by position, as the rightmost clickable node of the top row, so a tap landing on the wrong thing is a realistic failure and the state before the tap is worth asserting.

Two examples make the gap concrete. Suppose the card always sends "add", whatever its current mark. Today one tap makes isFavourite("f01") true and the test ends green. With a second tap expected to give false, the value stays true, the comparison with false never holds, and the wait fails. Suppose instead that the tap does nothing and f01 is already true: today that passes, whereas a check for the opposite state before the tap stops the test immediately.

I want the check and the tap to be one thing, so tapFavourite takes the facility id and the state the tap should lead to. It asserts the opposite state first, taps as it does now, keeps the 500 ms clock advance, and then awaits the wanted state. The alternative is to write a wait after each tap in each test, but that is easy to forget, and a forgotten wait is precisely how a tap without effect slips through. Since every tap in the run concerns f01, whose id is known, no caller needs the bare form.

Tapping twice in a row brings up a timing question the present test does not have. The server can know the new state slightly before the card does, and a second tap on a card that still looks unmarked would probably send the same request again. I therefore let the compose rule go idle after the server has answered. That covers work already handed to the UI; it cannot cover a response still travelling on a background thread, so if the second tap ever proves unsteady, that is the first place to look.

Reopening is the more interesting case, because there the mark has to come from loaded data and not from what the screen remembers. I do not know of a semantic property on the icon that says whether it is marked, and reading pixels would be brittle. The behaviour itself tells me: after leaving and reopening the card, one tap must take the favourite back. A card that comes up unmarked would add f01 once more, isFavourite("f01") would remain true, and the expected false would never arrive.

To reopen from the list I need the second half of openCard by itself. Today it goes from the start to the card in one chain: await the home banner, tap the cafe tile, await the list's banner, tap the title. I split off the last two steps, so that coming back to the list waits for the banner just as the first visit does; the comment there says banners move what lies below them. The order of steps in openCard does not change for the tests that already call it.

The later steps also need the title: to tap it in the list again, to look for it in the Favourites tab, and to see that it is absent. Repeating the literal in each test invites one of them to drift from the card actually opened. I let openCard remember the title it was given, and the ways back use that. JUnit builds a new instance of the class for every test method, so the value does not travel between tests.

Going back already has a pattern in the review test: two presses on the back dispatcher, then a wait until a text of the screen left behind is no longer shown. The new cases need the same thing with one press or two and a different text, so it becomes a small helper and the review test uses it with its own numbers and text. It still presses twice, waits for the same notice to vanish, and expects "No favourites yet" under the tab. The wait matters for the new cases too: if the title were still on display from the screen being left, finding it after tapping the tab would prove nothing.

For the tab I cover both outcomes. With f01 set, the tab must show the card's title and must not show "No favourites yet"; tapping the title must lead to the same address and review date, and from that card the favourite can be taken back. With f01 set and taken back before leaving, the tab must show the empty text and no title. Testing only the filled tab would miss a stale entry, and testing only the empty one is what the review test already does for an account that has never set anything.

Some of this rests on screens whose behaviour I infer. The tab probably lists facilities by the same title as the cafes list, and the home screen probably does not show that title itself; if it did, the wait after going back would run out. Both have to be confirmed against the app. I also assume each test starts with clean server data, and the assertion before the first tap exposes it clearly if that is wrong.

Four tests now begin the same way, so signing in, opening the card, checking what it shows and setting the favourite become their shared opening. The original awaits for address, reviewer and date stay in it word for word, which means that no present check is lost and each new case starts from a card that has visibly loaded. In the original test, what follows that opening is the missing half of the toggle.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -50,18 +51,39 @@
         return seen
     }
 
+    /** The title of the card [openCard] opened, kept for the ways that lead back to it. */
+    private lateinit var cardTitle: String
+
     /** From the start to the card of [title] in the cafes and restaurants list, each list's banners awaited: they move what is below them. */
     private fun openCard(title: String) = app.start().await { app.described("Рамадан: время ифтара в вашем городе") }
-        .tap("CAFE AND RESTAURANTS").await { app.described("Бизнес-ланч от 350 ₽") }.tap(title)
+        .tap("CAFE AND RESTAURANTS").let {
+            cardTitle = title
+            tapListed()
+        }
 
-    /** The card's favourite toggle: the right one of the top bar's two icons (the first clickable row). */
-    private fun tapFavourite() {
+    /** From the cafes and restaurants list, its banner awaited, to the card of [cardTitle]. */
+    private fun tapListed() = app.await { app.described("Бизнес-ланч от 350 ₽") }.tap(cardTitle)
+
+    /** Presses back [times] times and awaits that [gone], a text of the screen left, is no longer shown. */
+    private fun back(times: Int, gone: String) = app.also {
+        repeat(times) { app.activity.onBackPressedDispatcher.onBackPressed() }
+    }.await { !app.shown(gone) }
+
+    /**
+     * Taps the card's favourite toggle: the right one of the top bar's two icons (the first clickable row).
+     * The tap must turn the facility [id] from the opposite state to [on].
+     */
+    private fun tapFavourite(id: String, on: Boolean) {
+        assertEquals("$id is a favourite before the tap", !on, isFavourite(id))
         val buttons = compose.onAllNodes(hasClickAction())
         val nodes = buttons.fetchSemanticsNodes()
         val shown = nodes.filter { !it.boundsInRoot.isEmpty }
         val bar = shown.filter { it.boundsInRoot.top == shown.minOf { n -> n.boundsInRoot.top } }
         buttons[nodes.indexOf(bar.maxBy { it.boundsInRoot.left })].performClick()
         compose.mainClock.advanceTimeBy(500)
+        app.await { isFavourite(id) == on }
+        // The server may know before the card does: the card settles before anything else is tapped.
+        compose.waitForIdle()
     }
 
     /** Swipes the screen's vertical scroller up until [done] holds. */
@@ -75,10 +97,42 @@
 
     @Test
     fun cardShowsTheFacilityAndItsReviewsAndTogglesTheFavourite() {
+        openFavouriteCard()
+        tapFavourite("f01", on = false)
+    }
+
+    @Test
+    fun reopenedCardRemembersTheFavourite() {
+        openFavouriteCard()
+        back(1, gone = "12.09.2024")
+        tapListed().await("12.09.2024")
+        // A card that forgot would add the facility once more: only one that came up marked takes it back.
+        tapFavourite("f01", on = false)
+    }
+
+    @Test
+    fun favouriteIsListedInTheFavouritesTabAndOpensItsCard() {
+        openFavouriteCard()
+        back(2, gone = cardTitle).tap("Favourites").await(cardTitle)
+        assertFalse(app.shown("No favourites yet"))
+        app.tap(cardTitle).await("г Казань, ул Баумана, д 36", "12.09.2024")
+        // The card reached from the tab is the same facility's, and marked.
+        tapFavourite("f01", on = false)
+    }
+
+    @Test
+    fun favouriteTakenBackLeavesTheFavouritesTabEmpty() {
+        openFavouriteCard()
+        tapFavourite("f01", on = false)
+        back(2, gone = cardTitle).tap("Favourites").await("No favourites yet")
+        assertFalse(app.shown(cardTitle))
+    }
+
+    /** Signs in, opens the card of the facility f01, checks what it shows and makes it a favourite. */
+    private fun openFavouriteCard() {
         app.signIn("+79990001122")
         openCard("Кафе «Бэлиш»").await("г Казань, ул Баумана, д 36", "Айгуль", "12.09.2024")
-        tapFavourite()
-        app.await { isFavourite("f01") }
+        tapFavourite("f01", on = true)
     }
 
     @Test
@@ -104,8 +158,7 @@
         app.await("Leave feedback").tap("Leave feedback").await("Вы уже оставили отзыв.")
         assertFalse(app.shown("Send"))
         // Back home, no empty event sheet lies over the bottom bar: its tabs still answer.
-        repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.await { !app.shown("Вы уже оставили отзыв.") }.tap("Favourites").await("No favourites yet")
+        back(2, gone = "Вы уже оставили отзыв.").tap("Favourites").await("No favourites yet")
     }
 
 }
